When text is shared into the app, the share handler only looks at the first entry of the cleaned-link list. If that entry could not be cleaned, so it has no `cleaned` value, or is null, the activity closes silently. This happens even when a later entry holds a perfectly usable link, so nothing opens and no toast appears. The handler should open the first entry that actually has a cleaned link. The behaviour for an empty list, for a list with no usable link, and for a link no app can handle should stay as it is today.

The default branch of `d()` handles a shared list of `CleanResult` values together with the `ShareReceiverActivity` that received them. Today it calls `CollectionsKt.firstOrNull` on the list and casts the result to `CleanResult`. It copies that entry's `cleaned` value into `link` and `result` only when the entry is non-null. After that it tries `ShareReceiverActivity.openLink` only when `result` is non-null, shows the "No app can open this link" toast when opening fails, and always finishes the activity.

The weakness is that only the head of the list is ever looked at. The list comes from a cleaning step, so some entries can reasonably have no cleaned value. If the first one is such an entry, or if the first element is null, `result` stays null. The branch then skips opening and skips the toast, and the activity finishes as though nothing had been shared. Any later entry with a good cleaned value is never looked at. The inline comment even states the current rule: a link opens only when the list has a first element whose `cleaned` value is non-null.

Take a list whose first entry has `cleaned` null and whose second entry has a cleaned value L. Today `firstLink` is the first entry, `link` becomes null, and `result` becomes null. No open is attempted, no toast shows, and `finish()` runs. With the fix the scan passes over the first entry, stops at the second, and sets `link` and `result` to L. `openLink` then receives L, the toast appears only if it returns false, and `finish()` runs as before. For a list whose first entry already has a cleaned value the outcome is identical to today, because the scan stops at index 0.

I replace the `firstOrNull` lookup with a plain loop over the list. It stops at the first entry that is non-null and has a non-null `cleaned` value, and it fills `link` and `result` exactly as the old code did. That keeps the rest of the branch unchanged: the `result != null` test, the call to `openLink`, the toast text and the unconditional `finish()`. I thought about trying each usable link in turn until one opens. That would change the user-visible meaning of the toast and could open a link the user did not expect, so the fix stays with "first usable link" only.

Each element is still cast to `CleanResult` explicitly rather than tested with `instanceof`. This keeps the file-wide contract that passing the wrong types fails with a `ClassCastException` instead of quietly skipping bad elements. A null receiver list still fails immediately, because iterating over null throws, much as the old `firstOrNull` call would refuse a null list.

With the lookup gone, nothing in the file calls `CollectionsKt` any more, so its import goes. The Javadoc on `kind` says any other value "opens the first shared link", and that needs to say "first usable shared link" to stay true. The branch's own comments also describe the old first-element rule, and the closing comment about when the activity finishes needs to mention a list with no usable link. The shared locals comment at the top of `d()` needs no new wording for this branch, because the default branch still fills `link` and `result` and still tests `result`.

Edge cases: an empty list gives no iterations, `result` stays null, and the activity just finishes, as today. A list where every entry is null or lacks a cleaned value behaves the same way. A list with several usable entries opens only the first usable one. A usable entry that no app can open still produces the toast, and the scan does not move on to the next entry.

A test should drive the default kind with a list of a null-cleaned entry followed by a usable one. It should check that `openLink` receives the second entry's cleaned value. It should also cover an all-unusable list, where nothing is opened, no toast appears and `finish()` is still called. A third case should keep the first entry chosen when it is already usable, and a failing open should still show the existing toast text. Finally, a non-`CleanResult` element ahead of a usable one should still raise `ClassCastException`.

@@ -54,7 +54,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Zero-argument lambda group; {@code kind} selects which body {@link #d()} runs.
@@ -63,7 +62,7 @@
 {
 	/**
 	 * Chooses a branch in d: 0 through 15 each have a body, and any other value opens the first
-	 * shared link.
+	 * usable shared link.
 	 */
 	public final int kind;
 	public final Object receiver;
@@ -479,21 +478,29 @@
 			}
 			default ->
 			{
-				// Opens the first shared link; shows a toast when no app can handle it.
-				CleanResult firstLink = ( CleanResult ) CollectionsKt.firstOrNull( ( List ) receiver );
-				// A link is opened only when the list has a first element whose `cleaned` value is
-				// non-null.
-				if ( firstLink != null )
-				{
-					link = firstLink.cleaned;
-					result = link;
+				// Opens the first shared link that has a cleaned value; shows a toast when no app
+				// can handle it.
+				List links = ( List ) receiver;
+				// Entries that are null or whose `cleaned` value is null are skipped, so a later
+				// usable link is still opened when an earlier entry could not be cleaned. Each
+				// element is still cast, so a wrong element type fails as before.
+				for ( Object entry : links )
+				{
+					CleanResult candidate = ( CleanResult ) entry;
+					if ( candidate != null && candidate.cleaned != null )
+					{
+						link = candidate.cleaned;
+						result = link;
+						break;
+					}
 				}
 				ShareReceiverActivity activity = ( ShareReceiverActivity ) argument;
 				if ( result != null && !ShareReceiverActivity.openLink( activity, link ) )
 				{
 					AppUi.showToast( activity, "No app can open this link" );
 				}
-				// The activity finishes in every case, including an empty list and a failed open.
+				// The activity finishes in every case, including an empty list, a list without any
+				// usable link and a failed open.
 				activity.finish();
 				return Unit.INSTANCE;
 			}
